When a cached resumption session is applied, its file path replaces the export path without any check. If the cached session has an empty path, the export is configured with an empty save path and the progress items report an empty file path. If the partial file it points to no longer exists, the session id is still sent, so the download is set up as a continuation that has nothing to continue. A session should only be resumed when its partial file is still on disk. Otherwise the export should run as a fresh download to the path the caller passed in.

Today `loadResumptionCache` takes the cached application, drops a null session list through the Optional, keeps it only if `hasSessions` says it is non-empty, and maps it through `pickFirstSession`, which returns element 0. Whatever that element holds goes straight into `applyResumptionSession`. That method sets the session id and overwrites `config.filePath` with `sessionBean.getFilePath()`. Nothing looks at the value being written. Right after the Optional chain, `setSavePath(config.getFilePath())` copies the result into the save path. `doExport` reads `config.filePath` back for the started item and the final item, so a bad session path reaches the download config and everything the caller is shown.

Two concrete inputs show the problem. Say the caller passes some path P and the first cached session has an empty file path. Currently `filePath` becomes the empty string and so does `savePath`. The first emitted item carries an empty path, and so does the final one, whether the export succeeds or not. Now say the session path names a file that was cleaned up since the last attempt. `filePath` and `savePath` point at a missing file, but the session id is still set. The device side will then probably resume at the stored offset and write only the tail of the archive into a new file, which gives a truncated `.tar.gz`. With the fix, both cases leave `filePath` and `savePath` at P and set no session id, so the export is a normal full download. When the session's file does exist, the behaviour is unchanged: its id and path are applied just as now.

The check belongs where the session is chosen, not inside `applyResumptionSession`. That method is public static and may be used on its own. If I made it silently refuse a session, it would only set the id and skip the path, which leaves a half-applied config. The test has to decide whether a session is applied at all: either both the id and the path are set, or neither is.

I also do not want to change `pickFirstSession` or `hasSessions`. Other classes call them as plain helpers: one mapper returns `pickFirstSession(sessions)`, and a predicate returns `hasSessions(sessions)`. Changing what "first" means for them would change their results. So I add a separate private helper that walks the list and returns the first session that passes a usability test, or null if none does. The Optional chain then maps through that helper instead of `pickFirstSession`. `Optional.map` turns a null result into an empty Optional, so `ifPresent` simply does not fire. `hasSessions` stays in the chain as before.

Walking the list rather than testing only element 0 seems right. The cache holds a list of sessions, and if the newest one is stale, an older one whose partial file survived is still worth resuming. The walk checks `instanceof ResumptionSessionBean` before casting. This skips null entries, and it also skips anything else that ended up in the raw list, where `pickFirstSession` would throw a ClassCastException. I log each skipped session with its id through the existing `AppLogger.info(LOG_TAG, ...)` pattern, in the same "loadResumptionCache:" form as the other lines, so a fallback to a full download can be traced.

A session counts as usable when `TextUtils.isEmpty` is false for its path and `new File(path).isFile()` is true. `isFile` rejects both a missing path and a directory. A directory would be as wrong a target as a missing file. `TextUtils` and `File` are already imported, so nothing new is needed.

The application id is left alone. It is set before the session lookup and identifies the export application, not a particular partial file. Keeping it when no session qualifies matches what happens today when the session list is null or empty. `setSavePath` is still reached on every path after the capability check. The early return when capability 114 is missing is also unchanged.

Several comments need updating so they stay true. The class header says `loadResumptionCache` swaps the target path, so it should mention that only a session with a surviving partial file is resumed. The comment in `doExport` about reading the path after `loadResumptionCache` should note that the caller's path is reported when no session qualifies. The comment before `setSavePath` can say that a stale session no longer empties it. I also add a short note in the Optional chain for the skip.

A test should cover four cases. First, a cached application whose only session has an empty path: `filePath` and `savePath` stay at the passed-in value and no session id is set. Second, a session whose path points to a deleted file: same result. Third, a list whose first session is stale and whose second has an existing temp file: the second session's id and path are applied. Fourth, a list with a null first entry followed by a valid session: the valid session is picked and nothing throws. On the `doExport` side, the started item's path should equal the caller's path in the stale cases. `pickFirstSession` and `hasSessions` should still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Requests a device log archive (file type 87) and reports it through an RxJava emitter, resuming
  * an earlier download when the capability and the cache allow. doExport builds the request and
- * lets loadResumptionCache swap the target path and add application and session ids. It then emits
+ * lets loadResumptionCache swap the target path and add application and session ids; only a cached
+ * session whose partial file still exists is resumed, otherwise the caller's path is kept. It then emits
  * a started item, runs the export, emits the final status and completes. The static session
  * helpers are also called by FirstSessionMapper and NonEmptyListPredicate2.
  */
@@ -52,7 +53,8 @@
         loadResumptionCache(config);
         FileDownloadItem fileDownloadItem = new FileDownloadItem();
         // Read after loadResumptionCache, so the reported path is the resumed session's file when
-        // one was applied.
+        // one was applied. A session without a usable partial file is never applied, so the path
+        // passed in is reported then.
         fileDownloadItem.setFilePath(config.filePath);
         fileDownloadItem.setStatus(1);
         emitter.onNext(fileDownloadItem);
@@ -102,11 +104,12 @@
             // 加载session列表
             Optional.ofNullable(application.getSessions())
                     .filter(l -> hasSessions(l))
-                    .map(s -> pickFirstSession(s))
+                    // 跳过文件路径为空或文件已不存在的session，避免覆盖正常导出路径
+                    .map(s -> pickUsableSession(s))
                     .ifPresent(session -> applyResumptionSession(config, session));
         }
         // Reached whether or not a cached application exists, so savePath follows filePath,
-        // including a session file path set above.
+        // including a session file path set above; a stale session never empties it.
         config.setSavePath(config.getFilePath());
     }
 
@@ -121,6 +124,40 @@
         return !l.isEmpty();
     }
 
+    /**
+     * 选取第一个可续传的session
+     *
+     * @param l session列表
+     * @return 第一个文件路径非空且文件仍存在的session，没有则返回null
+     */
+    private static ResumptionSessionBean pickUsableSession(List l) {
+        for (Object item : l) {
+            if (!(item instanceof ResumptionSessionBean)) {
+                continue;
+            }
+            ResumptionSessionBean session = (ResumptionSessionBean) item;
+            if (isUsableSession(session)) {
+                return session;
+            }
+            AppLogger.info(LOG_TAG, "loadResumptionCache: skip session = " + session.getSessionId());
+        }
+        return null;
+    }
+
+    /**
+     * 判断session的断点文件是否仍可续传
+     *
+     * @param sessionBean 会话
+     * @return 文件路径非空且指向已存在的文件时返回true
+     */
+    private static boolean isUsableSession(ResumptionSessionBean sessionBean) {
+        String sessionPath = sessionBean.getFilePath();
+        if (TextUtils.isEmpty(sessionPath)) {
+            return false;
+        }
+        return new File(sessionPath).isFile();
+    }
+
     public static void applyResumptionSession(FileDownloadConfig c, ResumptionSessionBean sessionBean) {
         AppLogger.info(LOG_TAG, "loadResumptionCache: session = " + sessionBean.getSessionId());
         // 设置会话id
